Once a query spills to a temporary file, its background fetch cannot be stopped. A caller that only needs the first rows still has to let the whole result stream to disk. Calling clear during a fetch closes the file while the fetching thread may still be appending to it.

Callers also cannot wait for a particular row. They can only read what happens to be stored already, or block until the whole result is done.

Make the fetch cancellable while keeping the rows already stored. Make clear safe to call at any time. Let callers wait, with an optional time limit, until a given row is readable.

Today `fetchAll` puts `first` and the next row into a temporary `DataFile`. It then starts a `Filler` thread that loops on `rs.next()` until the ResultSet is exhausted. After each append it updates the result's "rows" value. `getRow` and `getRowCount` read straight from the file. `getRows` joins the thread and then copies every stored row. The class comment sells this as random access to the rows already stored, but the class only goes halfway.

First, nothing stops the loop. Its only exits are `rs.next()` returning false or a thrown exception. A caller that looks at a few rows and loses interest keeps a thread, a ResultSet and probably a connection busy until the last row is written.

Second, `clear()` only closes the file. It ignores the thread entirely, so the `Filler` can go on calling `dataFile.append` on a closed `DataFile`. It may even hit a null `dataFile`, because `clear` also sets the field to null.

Third, a caller wanting row p has two options today. It can poll `getRowCount`, or it can call `getRows` and block until everything is fetched.

I want cancellation to be cooperative. `cancel()` sets a volatile flag, and the loop checks it before every `rs.next()`. When the flag is seen, the thread leaves the loop by the normal path. It runs `close()`, records "elapsed" and calls `callFinished()`, exactly as a finished fetch does. Rows already stored stay in the file, `getRowCount` reports them, and the "rows" value in the result already matches them, since it is refreshed after each append.

I considered two alternatives. Interrupting the thread does nothing useful, because `rs.next()` does not react to interrupts. Closing `rs` from the caller's thread would race with `fillRow()` on the filler's thread. The flag keeps all ResultSet work on one thread. I add an `isCancelled()` accessor so callers can tell a cancelled result from a complete one. I leave the result XML alone, so nothing that reads it sees a new field.

`clear()` becomes cancel, then wait for the thread, then close the file. The wait is at most one row plus the closing work, because the flag is checked per row. The join logic with interrupt handling already lives in `getRows`. I move it into a shared helper so `clear` and `getRows` handle an interrupt the same way: log it with the existing logger and restore the flag.

The helper returns at once if the filler is the current thread. That matters if `clear` or `getRows` is ever reached from the filler itself, for example from an overridden `newRow` hook. Today that would join the thread to itself and hang forever. `getRows` keeps its comment, now noting that it also returns once a cancelled fetch has stopped.

Because `clear` now sets the flag, `fetchAll` must reset it at its start. Otherwise a second fetch on the same object after a `clear` would stop at once. The cost is that calling `cancel()` before `fetchAll()` has no effect. I state that in the comment there, since cancelling a fetch that has not started is not meaningful anyway.

For waiting on a row I add `waitForRow(int p, long timeout)`. It returns whether row p can be read with `getRow`. A timeout of zero or less waits without limit.

The waiting needs a monitor and a reliable "still filling" signal. `filler.isAlive()` is not reliable for this. The thread notifies and then takes a moment to die, so a waiter that wakes, sees it still alive and waits again could sleep forever with no further notify coming. So I add a volatile `filling` flag. `fetchAll` sets it true just before `start()`. The filler clears it in a `finally` block while holding the `progress` lock and calls `notifyAll()` in the same block. The `finally` covers normal end, cancellation, SQLException, and unchecked failures from `fillRow` or the file. The filler also notifies under the lock after every append. A waiter checks its condition while holding the same lock, so it cannot miss a wakeup.

`isRunnig` stays as it is, since other code may depend on its name and meaning.

When `dataFile` is null, the result stayed in memory. Either there was only `first`, or an exception hit before the file was made. `waitForRow` then answers from `super.getRowCount()` without waiting, which is probably the in-memory row count.

When the file exists, the method keeps a local reference to it. A concurrent `clear` may null the field, but `records()` is still called on the same object. A negative p always gives false.

An interrupt while waiting restores the flag and returns whatever is true at that moment. That matches how `getRows` treats interrupts.

Take a query returning five rows. Right after `fetchAll`, the file holds records 0 and 1 and the filler is working on the rest. Today `getRow(4)` at that moment asks the file for a record it does not yet hold. The only safe alternative is `getRows`, which waits for all five. With the change, `waitForRow(4, 0)` blocks until `records()` reaches 5 and returns true, and `waitForRow(9, 0)` returns false as soon as the filler ends with five records.

For the same query, a `cancel()` issued while three records are stored ends the loop before the next `rs.next()`. If that check falls before the fourth row is fetched, `getRowCount` stays at 3 and `getRows` returns exactly those three rows. If the filler was already mid-row, the count is 4. `isCancelled()` is true either way, and `callFinished()` has run once.

Callers that never use the new methods see no difference in results. `fetchAll`, `getRow`, `getRowCount` and `getRows` return what they return today. The test that runs `SqlCall` and `SqlFile` through the same checks keeps passing, because an uncancelled fetch runs the same loop with one extra flag check per row.

`clear` now blocks briefly during a running fetch instead of closing the file under the thread. That is the intended fix. The `XLS` code that takes a `SqlCall` is probably unaffected, since it only drives an ordinary fetch.

Tests should pin down five things. A cancelled fetch keeps its stored rows, and its row count equals the "rows" value. `clear` during a fetch leaves no thread alive afterwards. `waitForRow` returns true for the last row, and false past the end once filling is over. A positive timeout returns false in time when the row does not arrive. Finally, a second `fetchAll` after `clear` fetches everything.

@@ -2,6 +2,8 @@
  * Extends `SqlPlain` so a result spills to a temporary `DataFile`: `fetchAll` stores the first two
  * rows at once and hands the open ResultSet to a `Filler` thread. `getRow` and `getRowCount` read
  * the file, and `getRows` waits for the thread before copying every stored row into the rows XML.
+ * `cancel` stops the thread early while keeping the stored rows, and `waitForRow` blocks until a
+ * given row is stored or the thread has stopped.
  */
 package com.prisavex.basiclibrary.sql;
 
@@ -16,11 +18,19 @@
  * Executes a query whose rows are stored in a temporary DataFile.
  * After the first rows are fetched, a background thread appends the
  * remaining ones, while getRow gives random access to the rows already stored.
+ * The background fetch can be cancelled, and callers can wait for a row
+ * that is not stored yet.
  */
 public class SqlCall extends SqlPlain
 {
 	DataFile dataFile;
 	SqlCall.Filler filler;
+	// Set by `cancel`; the filler checks it before fetching each further row.
+	volatile boolean cancelled;
+	// True from the filler's start until it has stopped; changed and read under `progress`.
+	volatile boolean filling;
+	// Monitor for `waitForRow`; the filler notifies it after every append and when it stops.
+	final Object progress = new Object();
 
 	public SqlCall(SqlAdapter adapter, String text)
 
@@ -32,7 +42,10 @@
 	public void clear()
 
 	{
-		// Only closes the file; `clean` is what deletes it.
+		// Stops and waits for the filler first, so it never appends to a closed file; the rows
+		// stored so far go with the file. Only closes it; `clean` is what deletes it.
+		cancel();
+		joinFiller();
 		if (dataFile != null)
 		{
 			dataFile.close();
@@ -47,6 +60,23 @@
 		return filler.isAlive();
 	}
 
+	/**
+	 * Asks the background thread to stop fetching. Returns at once; the thread
+	 * stops before its next row, closes the result set and calls callFinished.
+	 * Rows already stored stay readable through getRow, getRowCount and getRows.
+	 */
+	public void cancel()
+
+	{
+		cancelled = true;
+	}
+
+	public boolean isCancelled()
+
+	{
+		return cancelled;
+	}
+
 	//--------------------------------------------------------------------------------
 	@Override
 	public void fetchAll()
@@ -55,6 +85,9 @@
 		try
 		{
 			rows = new XML("rows");
+			// A new fetch starts uncancelled, whatever an earlier `cancel` or `clear` left behind.
+			cancelled = false;
+			filling = false;
 			// With no row beyond `first`, the result stays in memory and no file is made, so
 			// `getRow` falls back to `SqlPlain`.
 			if (!rs.next())
@@ -71,6 +104,7 @@
 			dataFile.append(first);
 			XML next = fillRow();
 			dataFile.append(next);
+			filling = true;
 			filler = new Filler();
 			filler.start();
 		} catch (SQLException ex)
@@ -91,12 +125,17 @@
 			{
 				// Runs on its own thread over the same ResultSet while callers may read the file;
 				// the result's "rows" value follows the file's record count after each append.
-				while (rs.next())
+				// A `cancel` ends the loop before the next row and takes the normal way out.
+				while (!cancelled && rs.next())
 				{
 					XML row = fillRow();
 					rowcount++;
 					dataFile.append(row);
 					result.setValue("rows", dataFile.records());
+					synchronized (progress)
+					{
+						progress.notifyAll();
+					}
 					newRow(row);
 				}
 				close();
@@ -107,6 +146,14 @@
 				exception(ex);
 				close();
 				callFinished();
+			} finally
+			{
+				// Wakes every waiter for good, however the thread ends.
+				synchronized (progress)
+				{
+					filling = false;
+					progress.notifyAll();
+				}
 			}
 		}
 	}
@@ -124,44 +171,85 @@
 
 	{
 		if (dataFile == null) return rows;
+		// Blocks until every row is stored, or a cancelled fetch has stopped, so the copy below is
+		// complete.
+		joinFiller();
+		rows = result.getChild(rows);
+		rows.clear();
+		for (int i = 0; i < getRowCount(); i++)
+		{
+			XML row = getRow(i);
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	public void clean()
+	{
+		if (dataFile != null) dataFile.delete();
+	}
+	// --------------------------------------------------------------------------
+	@Override
+	public XML getRow(int p)
+
+	{
+		if (dataFile == null) return super.getRow(p);
+		return dataFile.read(p);
+	}
+	// --------------------------------------------------------------------------
+	@Override
+	public int getRowCount()
+
+	{
+		if (dataFile == null) return super.getRowCount();
+		return dataFile.records();
+	}
+	// --------------------------------------------------------------------------
+
+	/**
+	 * Waits until row p is stored or the background thread has stopped, for at most
+	 * timeout milliseconds; zero or less waits without limit.
+	 * Returns whether row p can be read with getRow.
+	 */
+	public boolean waitForRow(int p, long timeout)
+
+	{
+		DataFile file = dataFile;
+		if (file == null) return p >= 0 && p < super.getRowCount();
+		long end = System.currentTimeMillis() + timeout;
+		synchronized (progress)
+		{
+			while (p >= file.records() && filling)
+			{
+				long left = end - System.currentTimeMillis();
+				if (timeout > 0 && left <= 0) break;
+				try
+				{
+					progress.wait(timeout > 0 ? left : 0);
+				} catch (InterruptedException ex)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return p >= 0 && p < file.records();
+		}
+	}
+
+	// Waits for the filler to end; does nothing on the filler's own thread, where it would hang.
+	void joinFiller()
+
+	{
+		Thread t = filler;
+		if (t == null || t == Thread.currentThread()) return;
 		try
 		{
-			// Blocks until every row is stored, so the copy below is complete.
-			if (filler != null) filler.join();
+			t.join();
 		} catch (InterruptedException ex)
 		{
 			Logger.getLogger(SqlStatement.class.getName()).log(Level.SEVERE, null, ex);
 			// Restores the interrupt flag that `join` cleared when it threw.
 			Thread.currentThread().interrupt();
 		}
-		rows = result.getChild(rows);
-		rows.clear();
-		for (int i = 0; i < getRowCount(); i++)
-		{
-			XML row = getRow(i);
-			rows.add(row);
-		}
-		return rows;
-	}
-
-	public void clean()
-	{
-		if (dataFile != null) dataFile.delete();
-	}
-	// --------------------------------------------------------------------------
-	@Override
-	public XML getRow(int p)
-
-	{
-		if (dataFile == null) return super.getRow(p);
-		return dataFile.read(p);
-	}
-	// --------------------------------------------------------------------------
-	@Override
-	public int getRowCount()
-
-	{
-		if (dataFile == null) return super.getRowCount();
-		return dataFile.records();
 	}
 }
